The Google link request is spelled out twice in the refresh callback: once for the first attempt and once for the retry after a resolved error. Only a comment says the two must agree, so a later change to one could silently miss the other. The request should be described in a single place, with both attempts behaving as they do today.

Both attempts make the same request. Each calls linkToGoogle on the manager's serverAuthManager with manager.getLinkedPlayer(), false, and a GoogleLinkCompletion built from the manager, the account data and an inner handler. Only that inner handler differs: the first attempt passes linkErrorCompletion, the retry passes an anonymous handler of its own. The retry also spreads the request over a reLinkCompletion local and a separate call, which hides how alike the two are. The comment saying that the retry passes false like the first attempt is a sign that the agreement is kept by hand.

I want one private method that takes the inner handler and issues the request, so that the handler is the only thing either attempt supplies. A smaller step would be to share only the construction of the GoogleLinkCompletion, but the player lookup and the false flag would then still be repeated, and those are exactly what the comment worries about. Folding the two inner handlers together would go too far, because they are separate stages: the first is the one that can lead to a retry, and the retry has its own ending. The retry sits inside nested anonymous classes, so I qualify the call with GoogleRefreshCallback.this to make clear whose method it is.

The player must be looked up inside the shared method, not handed in or remembered. Suppose the linked player is P at the first attempt and the manager returns Q by the time the error is resolved. Today the first request carries P and false, and the retry carries Q and false. With the shared method the first call still reads P and the second still reads Q, each with false and the same account data. If the player has not changed, both requests carry P, as now. The existing remark about reading the player again is worth keeping, so it moves into the method's description.

One ordering detail shifts. The retry currently builds its GoogleLinkCompletion before it reads the linked player; in the shared method the player is read first, as the first attempt already does. That matters only if constructing the completion changes the linked player. It probably just stores its arguments, but that is worth a quick check. RemoteDataManager creates a new callback for each refresh, passing itself and the account, so the shared method can work from the instance's own remoteDataManager and accountData. The constructor and onCompletion keep their signatures, and that caller needs no adjustment.

A test should pin the two requests down with a fake serverAuthManager: a first link that reports an error, an error handler that resolves it, and a linked player that changes in between. It should see two linkToGoogle calls, the first with the old player and the second with the new one, both with false. A second case, where the error is not resolved, should see one link call and the failure reported for GOOGLE.

@@ -59,11 +59,8 @@
                                                 // retry.
                                                 if (resolved) {
                                                     // Error resolved -> re‑link to Google
-                                                    ServerAuthenticationManager.CompletionHandler
-                                                            reLinkCompletion =
-                                                            new GoogleLinkCompletion(
-                                                                    manager,
-                                                                    accountData,
+                                                    GoogleRefreshCallback.this
+                                                            .linkPlayerToGoogle(
                                                                     new ServerAuthenticationManager.CompletionHandler() {
                                                                         @Override
                                                                         public final void onCompletion(KaServerError linkError) {
@@ -78,15 +75,6 @@
                                                                         }
                                                                     }
                                                             );
-
-                                                    // The retry reads the linked player again rather
-                                                    // than reusing an earlier value, and passes false
-                                                    // like the first attempt.
-                                                    manager.serverAuthManager.linkToGoogle(
-                                                            manager.getLinkedPlayer(),
-                                                            false,
-                                                            reLinkCompletion
-                                                    );
                                                 } else {
                                                     // Could not resolve -> notify failure
                                                     manager.authenticationDidFail(
@@ -102,11 +90,20 @@
 
             // The first link attempt; its outcome goes through GoogleLinkCompletion, which is
             // given linkErrorCompletion as its inner handler.
-            manager.serverAuthManager.linkToGoogle(
-                    manager.getLinkedPlayer(),
-                    false,
-                    new GoogleLinkCompletion(manager, accountData, linkErrorCompletion)
-            );
+            linkPlayerToGoogle(linkErrorCompletion);
         }
     }
+
+    /**
+     * Links the manager's current player to Google. The outcome goes through a
+     * GoogleLinkCompletion, which is given the handler as its inner handler. The linked player is
+     * read again on every call, so a retry does not reuse an earlier value.
+     */
+    private void linkPlayerToGoogle(ServerAuthenticationManager.CompletionHandler completion) {
+        remoteDataManager.serverAuthManager.linkToGoogle(
+                remoteDataManager.getLinkedPlayer(),
+                false,
+                new GoogleLinkCompletion(remoteDataManager, accountData, completion)
+        );
+    }
 }
